A DYNAVIS container can only appear while its boolean property reads 'true'. A page that swaps two areas, showing one while the other is hidden, therefore needs a second property in the model that always holds the opposite value. Please let a layout author write invert="true" on the tag so that the container hides on 'true' and shows on any other value, including a missing one. Code that renders the container by passing parameters needs the same choice. An invert value that is neither true nor false should be reported as an error. Existing pages must render exactly as before.

The start tag writes a small listener function into the page. It reads the model property into vFolded and sets the display style of the div, and the condition is the fixed text vFolded == 'true'. Nothing in the tag or in the parameters can influence that comparison, so the only rule a page can express is "show when true". The need comes from that hard-coded operator.

Two areas that take turns on a page are the plainest case where this hurts. Today the adapter behind the page probably has to offer two booleans, one the negation of the other, and keep them in step whenever either changes. If they drift apart, both areas appear or neither does. Being able to negate in the layout removes that duplicate state.

I want the opposite rule to be an exact complement, not a test for 'false'. The current comparison is against the string 'true', so 'TRUE', 'false' and a missing value all hide the content. If the inverted form tested for exactly 'false', a missing value would hide both halves of a pair and leave a gap. Negating the same comparison means that for any value exactly one of two containers bound to the same property is visible, which is the guarantee a layout author would expect.

Take invert="true" and a property reading 'false'. Under the present lines the attribute is ignored and the script evaluates vFolded == 'true', which is false, so the div gets display 'none'. Under the new lines the script evaluates vFolded != 'true', which is true, and the div gets an empty display and appears. With a property reading 'true' the same tag goes the other way: shown today, hidden afterwards.

Without the attribute, the operator stays == and the text around it in the generated line is the same, spacing included. A page with only valueprop therefore gets the same script line as today. This matters because generated pages may be compared or regenerated in bulk, and an option nobody has used should leave no trace in them.

I considered swapping the two style assignments instead, so that the first branch hides and the else branch shows. That means two variable lines where one is enough, and the reader of the generated script has to check both. Changing only the operator keeps the else line untouched and makes the rule visible in a single place. Another route would be a free-form expected value, but the property is registered as a boolean, so a general comparison would offer more than the control can sensibly use.

The option is held in a string field like the neighbouring ones, with a small helper that answers whether it is switched on. The helper ignores case, which matches how withtd is compared, and it puts the literal first so that null simply means not inverted. The resetting in readAttributes is essential: the comment there says values never carry over from a previously handled tag, and a handler that kept an old "true" would silently flip the next container. So the default of "false" belongs right beside the default for withtd.

The parameter-based entry point needs the same care. It sets the fields itself without going through readAttributes, so if it left the new field alone it would render with whatever an earlier tag left there. I keep its signature and let it hand over to a variant that also takes the invert parameter, passing "false". Existing callers compile as before and always get the familiar rule, and a caller that wants the opposite has a way to ask for it.

That path skips the attribute check, as its comment already says, and I leave it so. An unknown string passed there, or null, therefore renders the normal rule without any message. It seems right that programmatic callers are responsible for their own arguments, just as they already are for valueprop on this route, where neither the property nor a schema entry gets registered.

On the tag path a typing mistake deserves better. Something like invert="yes" would otherwise be treated as not inverted, and the author would see a container behaving the wrong way round with no hint. checkAttributes is where the other attribute problem is reported, so I add a message there with the same error type as the one for a missing valueprop, quoting the offending value. The check comes before the property is added, and it does not stop that registration. An explicitly empty value is reported as well, because it is neither of the two allowed words; a tag that omits the attribute has the default and passes silently.

The property registration needs no change, since the same boolean is read either way. The class comment does, because it states that the div shows only when the property reads 'true' and speaks of a single parameter-based entry point. The comment above the comparison has to describe both rules too. One thing outside this class still has to be checked: if the layout editor or a tag validation keeps its own list of permitted attributes, invert probably has to be entered there before authors can pick it.

Tests should pin the generated line for a tag without invert, for invert="false" and for invert="true", expecting == in the first two and != in the last. "TRUE" should behave as "true". A further case should handle an inverted tag and then a plain one with the same handler, once through the attributes and once through the old parameter signature, and expect == both times for the second. Finally, invert="yes" should yield exactly one error message about the attribute while the property is still registered and the normal rule is rendered.

@@ -1,10 +1,12 @@
 /*
  * Renders a container whose visibility follows a boolean model property. The start tag optionally
  * opens a td, then opens a table and a div with id DYNAVIS plus the index, and writes a listener
- * function that shows the div only when the property reads 'true'. The end tag closes those
- * elements in reverse order. The tag-based entry point reads the attributes, reports a missing
- * valueprop, and registers the property and schema entry; the parameter-based entry point sets the
- * fields and renders only. Init looks up the div and registers the listener, and the end tag reads
+ * function that shows the div only when the property reads 'true', or, with the invert attribute
+ * switched on, only when it reads anything else. The end tag closes those elements in reverse
+ * order. The tag-based entry point reads the attributes, reports a missing valueprop or an invert
+ * value other than true or false, and registers the property and schema entry; the parameter-based
+ * entry points set the fields and render only. Init looks up the div and registers the listener,
+ * and the end tag reads
  * m_withtd, so a start tag must come first.
  */
 package com.zallador.cis.gui.generate;
@@ -29,6 +31,20 @@
    * Width of the surrounding td; the default "100%" is set in readAttributes.
    */
   private String m_width;
+  /**
+   * Switches the visibility rule around: with "true" the content is hidden while the property reads
+   * 'true' and shown otherwise. The default "false" is set in readAttributes.
+   */
+  private String m_invert;
+
+  /**
+   * Tells whether the visibility rule is switched around. Case is ignored, as it is for withtd;
+   * null or any value other than "true" means that the normal rule applies.
+   */
+  private boolean isInverted()
+  {
+    return "true".equalsIgnoreCase(m_invert);
+  }
 
   public void generateHTMLForStartTag(int a_index, String a_tagName, AttributeList a_attributes, ITagHandler[] a_handlersAbove, StringBuffer r_buffer, ProtocolItem r_item)
   {
@@ -51,11 +67,24 @@
    */
   public void generateHTMLForStartTag(int a_index, String p_valueprop, String p_width, String p_withtd, StringBuffer r_buffer, ProtocolItem r_item)
   {
+    // Passes "false" explicitly, so an inverted container rendered before has no effect here.
+    generateHTMLForStartTag(a_index, p_valueprop, p_width, p_withtd, "false", r_buffer, r_item);
+  }
+
+  /**
+   * Same as above, but with the choice of the visibility rule: p_invert "true" hides the content
+   * while the property reads 'true' and shows it otherwise.
+   * As checkAttributes is skipped here too, an unknown p_invert is not reported; the normal rule
+   * applies then.
+   */
+  public void generateHTMLForStartTag(int a_index, String p_valueprop, String p_width, String p_withtd, String p_invert, StringBuffer r_buffer, ProtocolItem r_item)
+  {
     try
     {
       m_valueprop = p_valueprop;
       m_width = ControlStyleAttribute.normalizePx(p_width,p_width);
       m_withtd = p_withtd;
+      m_invert = p_invert;
       generateHTMLForStartTag(a_index, r_buffer, r_item);
     }
     catch (DYNAVISHandlerArrayOutOfBoundsException aioobe)
@@ -108,11 +137,15 @@
     r_buffer.append("<script>\n");
     r_buffer.append("  function reactOnModelUpdate"+a_index+"(model)\n");
     r_buffer.append("  {\n");
-    // The property value is compared as a string, so only exactly 'true' shows the content;
-    // 'TRUE', 'false' or a missing value hide it.
+    // The property value is compared as a string, so by default only exactly 'true' shows the
+    // content; 'TRUE', 'false' or a missing value hide it.
+    // Inverted, the same comparison is negated: only exactly 'true' hides the content and every
+    // other value, including a missing one, shows it. Of two containers with the same property,
+    // one normal and one inverted, exactly one is visible.
+    String showOperator = isInverted() ? "!=" : "==";
     r_buffer.append("    var vFolded = csciframe.getPropertyValue('"+m_valueprop+"');\n");
     // show/hide the content accordingly
-    r_buffer.append("    if (vFolded == 'true') CasaDYNAVIS"+a_index+".style.display = '';\n");
+    r_buffer.append("    if (vFolded "+showOperator+" 'true') CasaDYNAVIS"+a_index+".style.display = '';\n");
     r_buffer.append("    else                   CasaDYNAVIS"+a_index+".style.display = 'none';\n");
     r_buffer.append("  }\n");
     
@@ -128,6 +161,7 @@
       // Defaults are reset on every tag, so values never carry over from a previously handled tag.
       m_valueprop = null;
       m_withtd = "true";
+      m_invert = "false";
       
       for (int i=0;i<a_attributes.getLength();i++)
       {
@@ -142,6 +176,10 @@
         {        
           m_withtd = a_attributes.getValue(i);
         }
+        if (a_attributes.getName(i).equals("invert"))
+        {
+          m_invert = a_attributes.getValue(i);
+        }
       }
     }
     catch (DYNAVISHandlerArrayOutOfBoundsException aioobe)
@@ -168,6 +206,11 @@
           r_item.addMessage(new Message(Message.TYPE_ERROR, "Attribute VALUEPROP is not set"));
         }        
       }
+      // check the visibility rule; a wrong value is reported here and rendered as "false"
+      if (!"true".equalsIgnoreCase(m_invert) && !"false".equalsIgnoreCase(m_invert))
+      {
+        r_item.addMessage(new Message(Message.TYPE_ERROR, "Attribute INVERT must be 'true' or 'false' but is '"+m_invert+"'"));
+      }
       // add property
       if (m_valueprop!=null) r_item.addProperty(m_valueprop,"boolean");
     }
